Coordinates can only be looked up for the address that was prefilled into the form. When a new address is being added, nothing was prefilled, so the lookup always comes back without coordinates. Callers should be able to geocode any address they hold, such as the one just built from the form.

Today getAddressGeoLocation always geocodes getFullAddress(mAddr), and mAddr is only set through prefill. In ADD mode nothing is prefilled, so mAddr is null. getFullAddress(null) then throws a NullPointerException on its second line. The catch logs it and the method returns a GeoLocation with no latitude or longitude. getAddress() does not help here: with mAddr null it returns a fresh Address that is never stored back into mAddr. For an edited address it probably works by accident, because subclasses call super.getAddress() and write the field values into the prefilled object. For a brand new address, though, there is no way to get coordinates, and no way to geocode any address the form does not hold.

My fix is an overload that takes the Address to geocode. It contains the existing body, with address in place of mAddr. The no-argument method keeps its exact behaviour by delegating with mAddr. I could instead make the no-argument version geocode getAddress(), but that changes what existing callers get. It would also make geocoding depend on each subclass's getAddress reading its views, with side effects on mAddr. Passing the address in leaves that choice to the caller, who can pass getAddress() or anything else.

Nothing else changes. The Geocoder is still built from mContext, so setContext must still be called first. Only the first result is used. Failures are still caught and logged, and the result then has no coordinates. Passing null behaves like the old method with a null mAddr: the NullPointerException is caught and an empty GeoLocation is returned. The class header comment says the lookup works on the prefilled address, so it needs updating to mention the new form.

Example: in ADD mode, getAddressGeoLocation() still logs the exception and returns an empty GeoLocation, as before. getAddressGeoLocation(getAddress()) on a subclass that fills "12 King St", "Perth", "6000" geocodes the text "12 King St\nPerth\n6000\n<country>\n" and sets longitude and latitude from the first match. A test should check two things. The no-argument call must match the overload called with the prefilled object. The overload called with null must return a GeoLocation without coordinates instead of throwing.

@@ -4,7 +4,8 @@
  * views in initUI and read them back in getAddress or fill them in prefill. The nickname methods
  * forward to the alias widget once initUI has set it. Two static helpers turn an Address into
  * text: getFullAddress as newline-separated lines and getDisplayAddress as one comma-separated
- * line. getAddressGeoLocation geocodes the full-address text of the prefilled address.
+ * line. getAddressGeoLocation geocodes the full-address text of the prefilled address, or of
+ * any Address passed to it, such as one built by getAddress from the current field contents.
  */
 package com.belranix.znap.widgets.service;
 
@@ -173,16 +174,23 @@
 	
 	/**
 	 * Geocodes getFullAddress(mAddr), the prefilled address rather than the current field
-	 * contents, and needs mContext set through setContext. The Geocoder call runs synchronously.
-	 * Any failure, such as a null mAddr or an empty result list making get(0) throw, is caught and
-	 * logged, and the returned GeoLocation then has no coordinates set.
+	 * contents, by calling getAddressGeoLocation(mAddr); see there for the behaviour on failure.
 	 */
 	public GeoLocation getAddressGeoLocation() {
+		return getAddressGeoLocation(mAddr);
+	}
+	
+	/**
+	 * Geocodes getFullAddress(address) and needs mContext set through setContext. The Geocoder
+	 * call runs synchronously. Any failure, such as a null address or an empty result list making
+	 * get(0) throw, is caught and logged, and the returned GeoLocation then has no coordinates set.
+	 */
+	public GeoLocation getAddressGeoLocation(Address address) {
 		GeoLocation geoLocation = new GeoLocation();
 		try {
 			Log.d("start", "1");
 			Geocoder geocoder = new Geocoder(mContext);
-			List<android.location.Address> results = geocoder.getFromLocationName(getFullAddress(mAddr), 1);
+			List<android.location.Address> results = geocoder.getFromLocationName(getFullAddress(address), 1);
 			android.location.Address addr =  results.get(0);
 			geoLocation.setLongitude(String.valueOf(addr.getLongitude()));
 			geoLocation.setLatitude(String.valueOf(addr.getLatitude()));
